A template cannot tell a macro what it is. Its full name is always null, even when it has a file behind it, and its type is always 0, so a normal, a global and a document-attached template look the same.

The full name should be the absolute location of the template's file. The type should be 0 for the normal template, 1 for a global one and 2 for one attached to a document, with the normal template staying 0 even when attached. A template without a file must keep giving null and 0.

Two getters on this class answer the question "which template is this?", and neither does so today. getFullName returns null whatever the object holds, and getType returns 0 whatever the object holds. The class does hold the material for an answer: a File field, described in its comment as the source file of the template, and a parent that comes from the base class. The cause is simply that neither getter looks at them.

The constant 0 is the more misleading of the two. In Word's own numbering 0 means the normal template, 1 a global template and 2 a template attached to a document. So a macro that branches on the type does not see "unknown"; it sees a definite and often wrong claim that it is dealing with the normal template. A null full name at least fails visibly, but it still leaves a macro unable to compare two templates by location.

For the full name I take the absolute path of the File. The obvious alternative is to return the same thing as getPath, but a File built from a relative path gives that relative path back, and a full name that depends on where the reader happens to stand is not much of a full name. getPath itself stays as it is, because callers may rely on the relative form. I do not use the canonical path: it can throw an IOException, and it follows links, which would report a location other than the one the template was opened from.

For the type I need two facts. The normal template is recognised by its file name, Normal with one of the extensions .dot, .dotx or .dotm. Attachment is recognised by the parent being a Document. I know that Document builds its attached template by passing itself as the parent, so the parent is already a faithful marker, and no extra constructor argument or stored flag is needed. Anything that is neither normal nor attached to a document is reported as global, which fits a template held by the application.

The order of those checks matters. A document may well have the normal template attached, and the wanted answer there is still 0. If I looked at the parent first, that template would come out as 2 and the normal case would only be found for templates outside documents. So the name is tested first and the parent second.

The edge case that must not move is a template with no file. Document creates its attached template with a null File, so this is an ordinary state and not a theoretical one. Today such a template gives null and 0, and it has to go on doing so. getFullName therefore returns null when there is no file, and getType treats the missing file as the normal template before it asks for a name. That also seems the sensible reading: with no specific file named, the normal template is the best assumption.

Some values make the difference concrete. Take a template built on the relative file templates/report.dot with the application as parent, in a process whose working directory is /work. At present getFullName gives null and getType gives 0. Afterwards they give /work/templates/report.dot and 1. The same file with a Document as parent goes from 0 to 2. A file called NORMAL.DOTM under a Document gives 0 before and after, since the name comparison ignores case. A file called Normal2.dot is not the normal template, because the whole name has to match and not just its beginning.

I give the three type values public names on the class, so that Java code which compares against getType need not repeat bare numbers. If the program already has a set of Word enumeration constants elsewhere, those would probably carry the same values, and that is worth checking; the numbers returned are what matters to macros. The normal file name and its extensions stay private, since they are only a means of recognition.

Two comments need to follow the behaviour. The note at the top of the class describes what is exposed from the File and should now mention the full name and the type. The comment on the file field says that getName and getPath need a non-null file; that remains true, but it should add that the other two getters cope without one, so nobody takes the requirement to cover them as well.

A test should pin down the type for each combination that decides it: no file, a normal name in mixed case under a document, another name under a document, and another name under the application. For the full name it should compare a relative File against its absolute path and check that a missing file still yields null. The one visible change for existing callers is that templates with a real file stop reporting null, and those not named as the normal template stop reporting 0.

@@ -1,6 +1,7 @@
 /*
- * Represents a template backed by a file, exposing the name and path from that File and an
- * autotext entry collection. Line-break, language, kerning, justification, proofing and saved
+ * Represents a template backed by a file, exposing the name, path and full name from that File, a
+ * template type worked out from the file name and the parent, and an autotext entry collection.
+ * Line-break, language, kerning, justification, proofing and saved
  * properties are kept only in fields of this object. Their setters store a value and their getters
  * return it, with nothing read from or written to the file. Unset fields read as 0, false or null.
  */
@@ -16,6 +17,24 @@
 public class Template extends OfficeBaseImpl {
 
 	/**
+	 * 模板类型：常规模板
+	 */
+	public static final int TYPE_NORMAL = 0;
+	/**
+	 * 模板类型：全局模板
+	 */
+	public static final int TYPE_GLOBAL = 1;
+	/**
+	 * 模板类型：附加到文档的模板
+	 */
+	public static final int TYPE_ATTACHED = 2;
+	/**
+	 * File name without extension, and the possible extensions, that mark the normal template.
+	 */
+	private static final String NORMAL_TEMPLATE_NAME = "Normal";
+	private static final String[] TEMPLATE_EXTENSIONS = {".dot", ".dotx", ".dotm"};
+
+	/**
 	 * Plain stored values; none of them is passed to any other object in this class.
 	 */
 	private int farEastLineBreakLanguage, farEastLineBreakLevel, justificationMode,
@@ -28,7 +47,7 @@
 	private AutoTextEntries autoTextEntries;
 	/**
 	 * Source file of the template; getName and getPath dereference it, so it must be non-null for
-	 * them.
+	 * them. getFullName and getType also work for a template that has no file.
 	 */
 	private File file;
 
@@ -105,7 +124,8 @@
 	 * @return
 	 */
 	public String getFullName() {
-		return null;
+		// Unlike getPath, a relative file is resolved against the working directory here.
+		return file == null ? null : file.getAbsolutePath();
 	}
 	/**
 	 * 模板：设置文档中的字对齐哪里在页面上的规则不存在
@@ -270,7 +290,29 @@
 	 * @return
 	 */
 	public int getType() {
-		return 0;
+		// A template without a file has no name to tell it by and reads as the normal template.
+		if(file == null || isNormalTemplateName(file.getName())) {
+			return TYPE_NORMAL;
+		}
+		// The normal template stays normal when a document holds it, so the parent comes second.
+		if(getParent() instanceof Document) {
+			return TYPE_ATTACHED;
+		}
+		return TYPE_GLOBAL;
+	}
+	/**
+	 * 模板：判断文件名是否为常规模板的文件名，不区分大小写
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isNormalTemplateName(String name) {
+		for(String extension : TEMPLATE_EXTENSIONS) {
+			if((NORMAL_TEMPLATE_NAME + extension).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 模板：保存一个模版
